When the timer task behind the loading dialog fails, the dialog simply vanishes, exactly as it does on success. The user gets no sign that anything went wrong, and the status and detail the task reports are thrown away. On failure the dialog should stop the spinner, show why the task failed (the task's own text if it gives some, otherwise its status code), and then close after a short pause. Separately, passing the wrong kind of parameter object currently ends in a bare cast error. It should fail with a message naming the type it expected and the type it received.

The dialog has two jobs. It shows a spinner and a message while a task registered with TimerManager runs, and it closes when that task reports back. Today onTaskSuccess and onTaskFail are identical. Both call dismiss and ignore status and param. From the user's side a failed print job and a finished one look the same: the spinner disappears. The callback already receives the details of the failure, so this is a real gap in the error handling, not a missing feature elsewhere.

The fix belongs in onTaskFail. Instead of closing at once, it writes a failure text into messageView, hides the progress bar, and schedules the close. To hide the bar I need a reference to it. onCreate currently finds it into a local named bar and never uses it, so I turn that into a private progressBar field. The existing lookup stays the same.

I choose the failure text in a small static helper. If the task passes a non-empty CharSequence as param, that text is the most specific explanation available, so I use it. Otherwise I fall back to "load failed (status N)" with the status the task reported. The wording matches the plain hard-coded style of the existing "loading......" fallback. A task that calls onTaskFail(id, 3, null) leaves a dialog reading "load failed (status 3)". One that passes "Printer offline" shows exactly that. Under the present lines both cases give an empty screen where the dialog was.

The delayed close uses messageView.postDelayed with a Runnable field, closeAfterFailure, that calls dismiss, and a FAILURE_DISPLAY_MS of 1500. I considered leaving the dialog open until the user taps it. But nothing in the class defines a way for the user to close it, and a loading dialog that sticks around would be a bigger change in behaviour than a short pause. Going through dismiss keeps the existing rule that every close pauses the task first. The callbacks probably arrive on the main thread already, since dismiss is called from them and touches the window, so posting to the view is safe.

There is a trap here. If the timer task keeps reporting failure on every tick, each call would cancel and repost the close, and the dialog could stay up forever. To avoid that, onTaskFail calls TimerManager.getInstance().pauseTask(mParentHandlerId) straight away. That is the same call dismiss already makes, so later dismissal pauses it a second time. Pausing is probably idempotent, but that still has to be checked against TimerManager. I also remove any pending closeAfterFailure before posting, so two close callbacks are never queued at once.

dismiss itself needs one addition. If the dialog is closed some other way during the pause, say by a success callback or by the host, the pending Runnable would call dismiss a second time on a window that is already gone. So dismiss removes closeAfterFailure from messageView's queue before pausing the task. messageView is null if dismiss runs before onCreate ever found the views, so that removal is guarded. onTaskFail has the same guard. Without a message view there is nothing to show, and it falls back to the old immediate dismiss.

The second weakness is in onCreate. The param is cast straight to PrintDialogParams. A caller that passes anything else gets a ClassCastException from inside the dialog, which points at the dialog rather than the call site. I add an instanceof check that throws IllegalArgumentException with the text "LoadingDialog expects PrintDialogParams, got " plus the runtime class name. For a String param that reads "...got java.lang.String". It is thrown at the same point the cast failed before, before trySend, so no registration happens in either case. Callers will notice the different exception type. The null branch is untouched: a null param still keeps the layout's own views and skips the animation style.

The header comment promises that the window closes itself when the task reports success or failure. That is still true, but no longer immediate for failure, so I rewrite it. It now says a failure stops the spinner and shows the reason for a moment before closing. The comment on dismiss still holds, and I add a line saying a close still pending after a failure is dropped.

What stays the same: success still closes at once through dismiss, the refusal path after trySend still calls dismiss and returns false, and layoutType 2 still gets the horizontal layout with the 20-pixel margin. I leave the refusal path alone. Whether pausing an unregistered id there is harmful depends on TimerManager internals I would rather not guess at.

A test should pin down several things. After onTaskFail with a CharSequence param, messageView holds that text and progressBar is GONE. With null or empty text it holds "load failed (status N)". The dialog is not dismissed immediately but is dismissed once the main looper advances past 1500 ms. A success or manual dismiss during that window leads to exactly one super.dismiss. Two fail callbacks in a row still end with a single close. And a non-PrintDialogParams param raises IllegalArgumentException naming both classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner with a message while a timer task runs, and closes itself when that task reports
- * success or failure. The message and the layout come from PrintDialogParams. onCreate registers
+ * success. On failure it stops the spinner, shows the reason in place of the message for a moment
+ * and then closes. The message and the layout come from PrintDialogParams. onCreate registers
  * the window with the TimerManager singleton under mParentHandlerId, and that task's callbacks
  * close the window. Every close path goes through dismiss, which pauses that task before the
  * window goes.
@@ -24,6 +25,19 @@
 public class LoadingDialog extends BaseWindow implements ITaskView {
     public LinearLayout contentLayout;
     public TextView messageView;
+    private ProgressBar progressBar;
+
+    // How long a failure message stays on screen before the dialog closes itself.
+    private static final long FAILURE_DISPLAY_MS = 1500;
+
+    // Closes the dialog once the failure message has been shown; dismiss cancels it when the
+    // dialog is closed some other way first.
+    private final Runnable closeAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -33,10 +47,16 @@
     public boolean onCreate(View decorView, Object param) {
         contentLayout = decorView.findViewById(R.id.ll_frame);
         messageView = decorView.findViewById(R.id.tv_message);
-        ProgressBar bar = decorView.findViewById(R.id.progressBar);
+        progressBar = decorView.findViewById(R.id.progressBar);
         // With a null param the views keep whatever the layout file defines, and no animation
         // style is set.
         if (param != null) {
+            // Anything but PrintDialogParams is a caller mistake; name the class that arrived
+            // instead of failing with a bare ClassCastException.
+            if (!(param instanceof PrintDialogParams)) {
+                throw new IllegalArgumentException("LoadingDialog expects PrintDialogParams, got "
+                        + param.getClass().getName());
+            }
             PrintDialogParams parameters = (PrintDialogParams) param;
             // A windowAnimations value of 0 means no style was given, so the window keeps its
             // default animation.
@@ -75,7 +95,11 @@
     @Override
     public void dismiss() {
         // Pauses the task registered in onCreate before the window closes, including when the
-        // task's own callbacks trigger the close.
+        // task's own callbacks trigger the close. A close still pending after a failure is
+        // dropped so the dialog is not dismissed a second time.
+        if (messageView != null) {
+            messageView.removeCallbacks(closeAfterFailure);
+        }
         TimerManager.getInstance().pauseTask(mParentHandlerId);
         super.dismiss();
     }
@@ -88,6 +112,27 @@
 
     @Override
     public void onTaskFail(int id, int status, Object param) {
-        dismiss();
+        // Unlike a success, a failure stays on screen briefly so the user sees that the work did
+        // not finish. The task is paused right away so repeated failures cannot keep pushing the
+        // close back.
+        if (messageView == null) {
+            dismiss();
+            return;
+        }
+        TimerManager.getInstance().pauseTask(mParentHandlerId);
+        messageView.setText(describeFailure(status, param));
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        messageView.removeCallbacks(closeAfterFailure);
+        messageView.postDelayed(closeAfterFailure, FAILURE_DISPLAY_MS);
+    }
+
+    // Text the task passed as param when there is some, otherwise the reported status code.
+    private static CharSequence describeFailure(int status, Object param) {
+        if (param instanceof CharSequence && ((CharSequence) param).length() > 0) {
+            return (CharSequence) param;
+        }
+        return "load failed (status " + status + ")";
     }
 }
